A version carries a build number, but nothing about comparing versions takes it into account. Two builds of the same release, say 1.2 with tag 7 as build 3 and as build 12, compare as a tie and count as equal, so code holding both cannot sort them or pick the newer one without comparing the fields itself. Please offer an ordering that settles such ties by build number, usable directly for sorting collections, and a simple way to ask whether one version is a later build of the same release. The existing comparison, natural order and equality must keep their present results.

The class stores a build number as a public final field next to major, minor and tag, yet its ordering never reads it. compareVersion goes through major, then minor, and ends on the signum of the difference between the two sort keys, which the class comment describes as derived from the tag. The same comment says that equals and hashCode use major, minor and tag and ignore build. So the number is available, but a caller who wants to know which of two builds is later gets no help from the type.

Take 1.2 with tag "7", once as build 3 and once as build 12. In compareVersion the major step gives signum(0), the minor step gives signum(0), and the two keys come from the same tag, so the last step gives 0 as well. compareTo only forwards to compareVersion and also says 0. A stable sort of a list holding both therefore leaves them in whatever order they arrived, and a search for the maximum returns one of them by accident of position.

The shortest route would be to let compareVersion itself fall through to build. I reject that, because other code uses it as a gate. Request validation turns a session down when its version compares below the required one, and the transaction options are checked against several fixed minimum versions in the same manner. At least one caller constructs versions with a build of 0. If build took part, a 1.2 tag "7" session with build 0 would suddenly fall below a requirement of 1.2 tag "7" with build 3, although today it passes. Both compareVersion and compareTo therefore keep their bodies exactly as they are.

Instead I want a second comparison beside the first. compareWithBuild asks compareVersion and returns its answer unless that answer is 0, and only then looks at the build numbers. Building on the existing method rather than repeating the major, minor and key steps means the two orders cannot drift apart: whenever compareVersion sees a difference, compareWithBuild reports the same one. With the example above, build 3 against build 12 now gives -1 and the reverse gives 1, while 1.3 against 1.2 still gives 1 whatever the builds are.

For the last step I use Integer.compare and not the subtract-and-signum form seen in compareVersion. Nothing in the constructor limits the build value, so it can be any int, and subtraction can wrap. A build of Integer.MIN_VALUE minus a build of 1 wraps to Integer.MAX_VALUE, whose signum is 1, so the lowest possible build would sort as the higher one. Integer.compare gives -1 there. I leave the older subtractions alone, since changing them is a separate matter.

One case needs a deliberate choice: versions with the same major and minor whose tags differ but whose sort keys agree. It is tempting to say that builds of different tags are unrelated and return 0. That breaks the ordering. Suppose tags x and y share a key, and there is x at build 1, y at build 5 and x at build 9. The first would tie with the second, the second with the third, and yet the first would sort before the third. A comparator must not do that, and sorting code may misbehave or throw when it does. Settling every tie by build keeps it a plain lexicographic order over major, minor, key and build, which is transitive.

That choice leaves a gap for the other question, whether one version is a later build of the same release. A positive compareWithBuild does not answer it, because 1.3 against 1.2 is positive too, and so is the shared-key case with different tags. So isNewerBuildOf is its own small method: the two versions must be equal, and this build must be strictly higher. For 1.2 tag "7", build 12 against build 3 is true, 3 against 12 is false, and 12 against 12 is false. A null argument is also false, since equals rejects anything that is not a Version before the build is read.

Sorting a collection needs a Comparator, and the natural order is already taken by compareTo. I therefore expose a shared constant, BUILD_ORDER, which simply delegates to compareWithBuild. It holds no state and creates no Version, so placing it beside CREATOR raises no question of static initialisation order. An anonymous class is enough and does not assume that the build setup accepts lambdas.

This order is finer than equals. Builds 3 and 12 of one release are equal as objects yet different under BUILD_ORDER, so a TreeSet using it keeps both where a HashSet keeps one. That is what someone asking for build order wants, but it can surprise, so the constant's comment has to say it. The class comment should also make clear which members read build, and compareVersion deserves a line saying that it does not, with a pointer to the alternative.

The fields, the constructor and the parcel format need no change, as build is already a field that every instance has. An unparcelled version should therefore order the same way as the one that was written, provided the creator restores build, which it probably does since it passes a value read from the parcel in that position.

Tests should pin both sides. For the new behaviour: builds 3 and 12 in both directions, equal builds giving 0, a major or minor difference outweighing a contrary build difference, Integer.MIN_VALUE against 1, and a shuffled list sorted with BUILD_ORDER. For isNewerBuildOf: higher, lower and equal builds, a different tag, and null. For the old behaviour: compareVersion and compareTo still return 0 for builds 3 and 12, and the two are still equal with the same hash code, because the minimum-version checks depend on that tie.

@@ -1,7 +1,8 @@
 /*
  * A version made of major, minor, a text tag and a build number. It sorts by major, then minor,
- * then an integer sort key derived from the tag. equals and hashCode use major, minor and tag, and
- * ignore build. Two lazy values built from VersionValue give the sort key and the
+ * then an integer sort key derived from the tag. equals and hashCode use major, minor and tag. That
+ * order, equals and hashCode all ignore build; BUILD_ORDER, compareWithBuild and isNewerBuildOf
+ * take it into account. Two lazy values built from VersionValue give the sort key and the
  * "major.minor[.tag]" text that toString returns. It travels through Parcels, with EntryCreator
  * rebuilding it.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import base.LazyMode;
@@ -22,9 +24,26 @@
      * Android looks up a static field named CREATOR to rebuild Parcelable objects.
      */
     public static final EntryCreator CREATOR = new EntryCreator();
+    /**
+     * Orders versions like compareTo, but puts the lower build number first where compareTo sees a
+     * tie. Use it to sort versions or to pick the newest of several.
+     *
+     * This order is finer than equals: two builds of one release are equal but do not compare as 0
+     * here, so a TreeSet or TreeMap with this order keeps both.
+     */
+    public static final Comparator<Version> BUILD_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(Version left, Version right) {
+            return left.compareWithBuild(right);
+        }
+    };
     public final int major;
     public final int minor;
     public final String tag;
+    /**
+     * Tells builds of one release apart. Only BUILD_ORDER, compareWithBuild and isNewerBuildOf
+     * compare it.
+     */
     public final int build;
     /**
      * A lazy holder whose value is the Integer computed by VersionValue kind 0.
@@ -37,6 +56,11 @@
     /** The same lazy text as label. */
     public final Object displayName;
 
+    /**
+     * Compares major, minor and sort key. The build number is left out, so two builds of one
+     * release give 0 and a minimum-version check accepts either of them. Use compareWithBuild where
+     * the build matters.
+     */
     public final int compareVersion(Version version) {
         int signum = Integer.signum(major - version.major);
         if (signum != 0) {
@@ -49,12 +73,34 @@
         return signum != 0 ? signum : Integer.signum(((Number) ((LazyValue) sortKey).getValue()).intValue() - ((Number) ((LazyValue) version.sortKey).getValue()).intValue());
     }
 
+    /**
+     * Compares like compareVersion and settles a tie by build number, the lower build first.
+     */
+    public final int compareWithBuild(Version version) {
+        int order = compareVersion(version);
+        if (order != 0) {
+            return order;
+        }
+        // Every tie is settled by build, even when the tags differ and only their sort keys agree.
+        // Returning 0 for those would make the order intransitive. Example: 1.2.7 build 3 against
+        // 1.2.7 build 12 gives -1. A build can be any int, so the two are not subtracted.
+        return Integer.compare(build, version.build);
+    }
+
     public final int compareTo(Object obj) {
         return compareVersion((Version) obj);
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this is a later build of the same release: major, minor and tag match and this
+     * build number is higher. Any other version gives false, however new it is, and so does null.
+     */
+    public final boolean isNewerBuildOf(Version version) {
+        return equals(version) && build > version.build;
     }
 
     public final boolean equals(Object obj) {
